The group list for a category can leave its pull-to-refresh or load-more spinner running forever. This happens when the page has no category in its arguments, or when the list is not backed by the group list adapter. It also happens when the request fails with a null error, when the response itself is null, or when the response has no group list. A null group list also crashes while the page is being handled. Every reload should end the indicator it started, and a response with no usable groups should count as an empty last page. Items already shown should stay as they are.

Today `reload` only sends the group query when two things hold: `getCategory()` returns a category and the list's adapter is a `GroupListAdapter`. If either is missing, the method falls through both `if` blocks and does nothing. The comment above it even says that no request is sent and the indicator is not ended. The caller has usually just started a refresh or load-more gesture on `banner`, so that spinner never stops. The only way out is to leave the page.

The subscriber has the same gap twice. `onError` ends the indicator only inside `if (th != null)`, so a null throwable leaves the spinner running. `onNext` does all its work inside `if (result != null)`, so a null response leaves it running too. Inside that block, `result.getGroups().size()` is evaluated before either `finishLoadMore` or `finishRefresh` is called. A response whose group list is null therefore throws a NullPointerException inside the subscriber before the indicator is touched. The spinner keeps going and the page is never applied.

The common thread is that each path out of a reload has to end the indicator the reload started. Which call to make depends only on `loadMore`: `finishLoadMore` when loading more and `finishRefresh` otherwise, each with a no-more flag. That choice is already written out twice, once in `onError` and once in `onNext`. I also need it in the two new fallback branches of `reload` and in the new fallback of `onNext`. So I put it in one private method on the fragment, `finishIndicator(loadMore, noMore)`. The subscriber reaches it through `GroupListFragment2.this`, as it already does for `getBinding()` and `showError`. It is private, so nothing outside the class can depend on it. `GroupCategoryAdapter` only constructs the fragment, and that keeps working unchanged.

For the two early-out cases in `reload` I add `else` branches to the existing `if (adapter != null)` and `if (category != null)` rather than rewriting them as guard returns. That keeps the body of the request code at its current indentation and keeps the structure readable against what is there now. Both branches end the indicator with `noMore` set to true. With no category or no suitable adapter, no page can ever arrive, so marking the list as finished is the honest state. I reword the comment at the top of `reload` to say that the indicator is now ended immediately in that case.

In `onError` I move the indicator call out of the null check and keep `showError` inside it, because there is nothing to show for a null throwable. I keep the flags exactly as they are today: load-more ends with false and refresh ends with true. Through the helper that is `finishIndicator(loadMore, !loadMore)`. On its own that expression is cryptic, so the existing comment explaining the two flags moves with it. Nothing changes for a non-null error. `super.onError(th)` still runs first, the same indicator call is made with the same flag, and then `showError(th)` runs.

In `onNext` I widen the condition to `result != null && result.getGroups() != null`. The else branch ends the indicator with `noMore` true and leaves the adapter alone. I considered treating a null list as an empty page all the way through, which would clear the items on refresh via `setData`. But that would mean building an empty collection of whatever type `setData` expects, and it would wipe visible items because of a malformed response. Keeping the shown items and just stopping the spinner is the smaller and safer behaviour, and it is what the task asks for. The normal path keeps its arithmetic and its ordering. The no-more flag is computed from `size() < getMaxResults()`, the indicator is ended through the helper with that flag, and then the page is appended or set.

Two examples. Take a refresh (`loadMore` false) on a fragment created without a "category" argument. Today `getCategory()` returns null, `reload` returns having done nothing, and the refresh spinner stays. After the fix, `finishRefresh(true)` is called at once. Now take a load-more with a maximum of 20 where the server answers with a `QueryGroupsRes` whose `getGroups()` is null. Today `size()` throws inside `onNext`, `finishLoadMore` is never reached and nothing is added. After the fix, `finishLoadMore(true)` is called and the adapter keeps its existing items.

A normal response is unaffected. With a maximum of 20, a page of 20 groups still gives `noMore` false, and a page of 7 gives true. These go to the same finish method as before, followed by `addData` or `setData`. The start position stored by `setState` is untouched, as is the query sent with the category id, page size and state. The unchecked cast of the adapter in `onNext` stays as it is; it concerns swapping adapters mid-request, not the indicator.

Tests should pin down a few things. Each of the four fallback paths must end exactly one indicator with true: no category, an adapter that is not a `GroupListAdapter`, a null response, and a null group list. Each must be checked for both values of `loadMore`. A null throwable in `onError` must end the indicator with the same flag as a real error, and `showError` must not be called. A full page and a short page must keep producing false and true respectively, with data appended on load-more and replaced on refresh.

There is no change to what callers pass in or what the server receives. The only visible differences are that spinners stop in cases where they used to run forever, and that a null group list no longer throws inside the subscriber.

@@ -37,6 +37,18 @@
         }
     }
 
+    /**
+     * Ends whichever indicator a reload started: load-more when loadMore is set, refresh
+     * otherwise, passing noMore through unchanged.
+     */
+    private void finishIndicator(boolean loadMore, boolean noMore) {
+        if (loadMore) {
+            this.getBinding().banner.finishLoadMore(noMore);
+        } else {
+            this.getBinding().banner.finishRefresh(noMore);
+        }
+    }
+
     @Override
     public final void initView() {
         super.initView();
@@ -59,8 +71,8 @@
 
     @Override
     public final void reload(boolean loadMore, boolean refresh) {
-        // Without a category or a GroupListAdapter no request is sent and the indicator is not
-        // ended here.
+        // Without a category or a GroupListAdapter no request is sent; the indicator is ended at
+        // once, marked as having no more to load, so it does not keep running.
         GroupCategoryVo category = this.getCategory();
         if (category != null) {
 
@@ -76,17 +88,13 @@
                     @Override
                     public final void onError(Throwable th) {
                         super.onError(th);
-                        // A null throwable leaves the refresh or load-more indicator running and
-                        // shows nothing.
+                        // The indicator is ended even for a null throwable; only the error
+                        // message needs one.
+                        // On failure load-more is ended with false and refresh with true, the
+                        // same flag onNext computes from a short page.
+                        GroupListFragment2.this.finishIndicator(loadMore, !loadMore);
+
                         if (th != null) {
-                            if (loadMore) {
-                                // On failure load-more is ended with false and refresh with true,
-                                // the same flag onNext computes from a short page.
-                                GroupListFragment2.this.getBinding().banner.finishLoadMore(false);
-                            } else {
-                                GroupListFragment2.this.getBinding().banner.finishRefresh(true);
-                            }
-
                             GroupListFragment2.this.showError(th);
                         }
 
@@ -94,15 +102,13 @@
 
                     @Override
                     public final void onNext(QueryGroupsRes result) {
-                        if (result != null) {
+                        // A null response or a null group list counts as an empty last page: the
+                        // indicator ends with no more to load and the shown items stay.
+                        if (result != null && result.getGroups() != null) {
                             // A page shorter than getMaxResults marks the end; with a maximum of
                             // 20, a page of 20 leaves more to load, while 7 means no more.
                             boolean noMore = result.getGroups().size() < GroupListFragment2.this.getMaxResults();
-                            if (loadMore) {
-                                GroupListFragment2.this.getBinding().banner.finishLoadMore(noMore);
-                            } else {
-                                GroupListFragment2.this.getBinding().banner.finishRefresh(noMore);
-                            }
+                            GroupListFragment2.this.finishIndicator(loadMore, noMore);
 
                             RecyclerView.Adapter<?> adapterRaw = GroupListFragment2.this.getBinding().banner.getAdapter();
 
@@ -120,6 +126,8 @@
                                 }
 
                             }
+                        } else {
+                            GroupListFragment2.this.finishIndicator(loadMore, true);
                         }
 
                     }
@@ -133,7 +141,11 @@
                         .subscribe(subscriber);
 
                 this.addSubscriber(subscriber);
+            } else {
+                this.finishIndicator(loadMore, true);
             }
+        } else {
+            this.finishIndicator(loadMore, true);
         }
 
     }
